`handlerSleepGroupData` in `SleepHandler` is harder to follow than its job requires. The variable that holds the span start is reused as a moving position, the search for the next type-1 record relies on a labelled return and a zero that means "none found", and the final gap is filled from inside the sub-record loop behind an index check. The seconds-to-minutes conversion for a filled gap is also written out three times. Please simplify this so that the splitting rules can be read and changed safely. For records dated after 1970, the returned pieces, durations and order must stay exactly the same.

The part of `handlerSleepGroupData` that needs attention is the body that handles one main record. It computes a start and an end in seconds, finds the start of the next type-1 record, collects the sub-records, and then emits pieces: a type-1 piece for each gap, a piece for each sub-record, a type-1 piece for the tail, and a type-3 piece up to the next type-1 start. The rules themselves are simple. The difficulty comes from how the state is carried through them.

The first problem is `mainStartTime`. It is commented as the start of the main span, and the search for the next type-1 record uses it that way. Inside the sub-record loop, however, it is overwritten with `itEnd` on every pass, so from then on it means the end of the previous piece. A maintainer who adds code after the loop and trusts the name gets the wrong instant. I want `mainStartTime` to be a `val` and a separate variable, `pieceStartTime`, to carry the moving position within the branch that needs it.

The second problem is the search. It uses `run breaking@` around a `forEach`, with `return@forEach` acting as a continue and `return@breaking` acting as a break, and it reports its answer through a `var` that starts at `0L`. All of this expresses "the first record later than the span start whose sleep type is 1". `firstOrNull` says that directly, and it also stops at the first match. Because the `time` comparison comes first in an `&&`, `getValue` is still called only for records that start after the span start.

Taking `?.time` from that result gives a nullable value, so the later check becomes `latestDeepTime != null` instead of a comparison with zero. The two differ only if the next type-1 record has time 0, which requires the main record to have a negative time. Sleep data in epoch seconds should never contain that, so I accept null as the more honest marker for a missing record. I could keep the zero with `?: 0L`, but that would preserve the very convention that makes the later check need explaining.

The third problem is the tail. It is handled inside `forEachIndexed`, and the index exists only to detect the last sub-record with `index == deepList.size - 1`. Once the loop has finished, the moving position already equals the end of the last sub-record, because it is assigned `itEnd` at the bottom of each pass. The tail check can therefore follow the loop as `mainEndTime > pieceStartTime`, and a plain `for` is enough. The emission order does not change, since the tail was already added after the last sub-record's own piece.

The last repetition is the arithmetic. The gap, the tail and the type-3 piece each subtract two times in seconds, divide by 60 and convert to `Int` before calling `combinationHealthEntity`. I put that in one private function, `combinationRangeEntity`, which takes a start, an end and a type, and delegates to `combinationHealthEntity`. I do not change `combinationHealthEntity` to take an end time, because the sub-record piece passes `itDuration`, which is already in minutes. Converting it to seconds and back would be pointless.

Take a main span starting at 1000 with a duration of 30, so it ends at 2800, with one 10-minute sub-record at 1600 and the next type-1 record at 4600. Today the loop adds type 1 at 1000 for 10 minutes, then the sub-record at 1600 for 10. Since its index is the last one, it then adds type 1 at 2200 for 10 minutes. After that comes type 3 at 2800 for 30 minutes. With the new code the first two pieces are the same, the loop ends with `pieceStartTime` at 2200, the check after it adds type 1 at 2200 for 10 minutes, and the search result of 4600 gives type 3 at 2800 for 30 minutes.

Overlapping sub-records deserve a closer look, because it is tempting to tidy them at the same time. Suppose the same span contains a 20-minute sub-record at 1600, ending at 2800, and a 5-minute one at 1900, ending at 2200. Today no gap is added before 1900, since 1900 minus 2800 is negative, and the position then moves back to 2200. The tail therefore becomes type 1 at 2200 for 10 minutes. With the new code `pieceStartTime` also goes to 2800 and then back to 2200, so the tail is identical. Keeping the maximum of the two ends might be more sensible, but it would change results, so the plain assignment stays.

Two other boundaries must hold. If the last sub-record ends at or after `mainEndTime`, the strict comparison still adds no tail, and the type-3 piece still begins at `mainEndTime`. If the next type-1 record starts before the current span ends, the type-3 duration is negative today and stays negative, because the shared function applies the same subtraction without clamping. Integer division also still drops leftover seconds: a gap of 650 seconds gives 10 minutes.

I initialise `pieceStartTime` inside the `else` branch, just before the loop, because the branch above it has no use for a moving position. Trying to fold both branches into the loop plus the tail check would be risky: a span of zero duration without sub-records would fail the strict tail comparison and yield no type-1 piece at all.

The function keeps its name, parameters and return type, so nothing changes for the upload and download managers or the health view model, which all call it. The Java test that calls it through `INSTANCE` also keeps compiling. The new function is private, and the comments that describe the old index check and the old zero value have to be reworded so that they match the code.

Tests should pin the results rather than the structure. The useful cases are the single sub-record example with all four pieces, the overlapping pair with its tail at 2200, a last sub-record that runs past the span end, and a final type-1 record with no successor, which must produce no type-3 piece. Each should check time, type and duration for every piece in order, and all of them should pass both before and after this work.

@@ -38,25 +38,16 @@
                 continue
             }
             val mainDuration = HealthDataDaoManager.getValue(mainHealthEntity, "value_duration")
-            var mainStartTime = mainHealthEntity.time // 主段开始
+            val mainStartTime = mainHealthEntity.time // 主段开始
             // For example, a start of 1000 with a duration of 30 ends at 2800.
             val mainEndTime = mainHealthEntity.time + mainDuration * 60  // 主段结束
-            var latestDeepTime = 0L // 下一条类型 1 数据的开始时间
-            // The labelled return leaves the scan at the first type-1 record after the span start,
-            // while return@forEach only skips earlier records. If none is found, the value stays 0
-            // and no type-3 piece is added.
-            run breaking@{
-                sortedList.forEach {
-                    if (it.time <= mainStartTime) {
-                        return@forEach
-                    }
-                    val deepType = HealthDataDaoManager.getValue(it, "value_sleep_type")
-                    if (deepType == 1) {
-                        latestDeepTime = it.time
-                        return@breaking
-                    }
-                }
-            }
+            // 下一条类型 1 数据的开始时间
+            // If no type-1 record follows the span start, the value is null and no type-3 piece is
+            // added.
+            val latestDeepTime = sortedList.firstOrNull {
+                it.time > mainStartTime &&
+                        HealthDataDaoManager.getValue(it, "value_sleep_type") == 1
+            }?.time
             // Sub-records are every record of any sleep type that falls inside the span, including
             // type-1 records that start inside it.
             val deepList = combinationShallowList(
@@ -71,7 +62,8 @@
                     )
                 )
             } else {
-                deepList.forEachIndexed { index, healthEntity ->
+                var pieceStartTime = mainStartTime // 上条结束, 即下一分段的开始
+                for (healthEntity in deepList) {
                     val itType = HealthDataDaoManager.getValue(healthEntity, "value_sleep_type")
                     val itDuration = HealthDataDaoManager.getValue(healthEntity, "value_duration")
                     val itStart = healthEntity.time // 子数据开始
@@ -80,15 +72,10 @@
                     // previous piece. For example, a span 1000–2800 with a 10-minute sub-record at
                     // 1600 gives type 1 at 1000 for 10 minutes, then the sub-record, then type 1
                     // at 2200 for 10 minutes.
-                    if (itStart - mainStartTime > 0) {
+                    if (itStart > pieceStartTime) {
                         // 上条结束到本条开始 添加 类型 1 数据
                         result.add(
-                            combinationHealthEntity(
-                                mainStartTime,
-                                1,
-                                ((itStart - mainStartTime) / 60).toInt(),
-                                mainHealthEntity
-                            )
+                            combinationRangeEntity(pieceStartTime, itStart, 1, mainHealthEntity)
                         )
                     }
                     // 本条 添加 子数据
@@ -101,37 +88,25 @@
                         )
                     )
 
-                    // Only after the last sub-record is the tail up to the span end filled, and
-                    // only when that sub-record ends before the span does.
-                    if (index == deepList.size - 1) {
-                        // 最后一个 到主段结束 添加 类型 1 数据
-                        if (mainEndTime > itEnd) {
-                            result.add(
-                                combinationHealthEntity(
-                                    itEnd,
-                                    1,
-                                    ((mainEndTime - itEnd) / 60).toInt(),
-                                    mainHealthEntity
-                                )
-                            )
-                        }
-                    }
-                    // When a sub-record overlaps the previous one, the next itStart -
-                    // mainStartTime is not positive and no gap piece is added.
-                    mainStartTime = itEnd
+                    // When the next sub-record overlaps this one, its itStart is not after
+                    // pieceStartTime and no gap piece is added.
+                    pieceStartTime = itEnd
+                }
+                // pieceStartTime is now the end of the last sub-record. The tail is filled only
+                // when that sub-record ends before the span does.
+                // 最后一个 到主段结束 添加 类型 1 数据
+                if (mainEndTime > pieceStartTime) {
+                    result.add(
+                        combinationRangeEntity(pieceStartTime, mainEndTime, 1, mainHealthEntity)
+                    )
                 }
             }
             // 主段结束到下一条类型 1 数据开始 添加 类型 3 数据
-            if (latestDeepTime != 0L) {
+            if (latestDeepTime != null) {
                 // For example, a span ending at 2800 with the next type-1 record at 4600 adds a
                 // type-3 piece lasting 30 minutes.
                 result.add(
-                    combinationHealthEntity(
-                        mainEndTime,
-                        3,
-                        ((latestDeepTime - mainEndTime) / 60).toInt(),
-                        mainHealthEntity
-                    )
+                    combinationRangeEntity(mainEndTime, latestDeepTime, 3, mainHealthEntity)
                 )
             }
 
@@ -152,6 +127,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * 按起止时间(秒)生成一段数据, 时长换算为分钟
+     */
+    private fun combinationRangeEntity(
+        start: Long,
+        end: Long,
+        sleepType: Int,
+        healthEntity: HealthEntity
+    ): HealthEntity {
+        return combinationHealthEntity(
+            start, sleepType, ((end - start) / 60).toInt(), healthEntity
+        )
     }
 
     private fun combinationHealthEntity(
